The categories tab tests only follow the path where ads are shown: the category tile is checked after an interstitial has been closed, yet the default setup blocks ads and nobody checks that the tile then opens its list directly. Row taps are checked only at index 1, and the classic quiz only at position 4. None of the boundary cases are covered: the last row of a category list, the first classic item (clicks 0), and the exact 80-row span of the "更多" store. These cases should be pinned down so that off-by-one or blocked-ads regressions fail a test.

The test class covers tab 2 of the main screen. Its only category test turns `AdConfig.adBlocked` off. It taps the tile at position 3 and asserts that nothing has started yet. It then closes the interstitial with the "关闭" button and follows into a `ShuChengActivity`, which it expects to be titled "武侠" and to list exactly what `DatabaseHelper.queryByType("武侠")` returns, in order. Next it taps row 1 and checks that an `ArticleDetailActivity` starts with type 2 and the same content as `expected.get(1)`.

That covers the interstitial path well, but `setUp` sets `adBlocked = true`, so blocked ads are the default for the class. The tab's normal path with blocked ads is never exercised for tiles. If the tile handler only started the list from the interstitial's close callback, every test here would still pass while a user with blocked ads would get a dead tile. A test that clicks the same tile with ads left blocked, idles the looper and follows straight into the list should pin that down. I give it the same title and row assertions as the interstitial test, because the list should not depend on which path opened it.

The row check at index 1 cannot catch an off-by-one between the adapter position and the model list. An adapter that subtracted a header, or that read `position + 1`, would fail at index 1 only by luck of the data. The last row is the case that breaks loudly: if the handler reads one past the end, `expected.get(size - 1)` and the started model disagree, or the click throws. So I add a test that opens the "武侠" list and taps `expected.size() - 1`. It then asserts type 2 and the matching content, the same way the existing test does.

I don't know whether `AppDriver.started` consumes the started intent or only peeks at it. Tapping two rows on the same list in a loop could therefore read the first intent twice. I keep each tap in its own test so that every test starts from a fresh `setUp` and asserts exactly one start. The existing test keeps index 1, and the new test adds the last index.

Both new category tests need the same three steps: tap tile 3 on `R.id.list`, idle, then `AppDriver.follow(main)`. I put these in a small private helper that returns the `ShuChengActivity`. The existing interstitial test keeps its own inline steps, because it has to assert that nothing started and close the dialog between the tap and the follow. The helper is for the blocked-ads path only, and its name says which tile it opens, so its callers read plainly. `follow` is already assigned to a `ShuChengActivity` in the current test, so returning its result from a method typed `ShuChengActivity` infers the same way.

The classic test taps `small_pic` on item 4 of `R.id.list1` and expects the `clicks` extra to be 4, with -1 as the default when the extra is missing. Position 0 matters more. If the handler skipped the put for a falsy position, or the extra were stored as something other than an int, 0 is where that would show. An assertion of 0 against a default of -1 tells a real zero apart from an absent extra. The new test mirrors the existing one with position 0.

For the store, the type 4 assertion compares titles against `novels.subList(70, 150)`. Because `subList` excludes its upper index, that covers rows 70 through 149, which is 80 rows. Title equality already implies the count, but if the titles ever repeated across the boundary, a shifted window could still match in places. The failure message would also show two long lists rather than the broken bound. I add an explicit `assertEquals(80, rows(more).size())` beside the existing comparison, with a comment saying where 80 comes from. Nothing is loosened: the title comparison stays as it is.

Take a category with, say, 12 rows under the current lines. Only `expected.get(1)` is compared, so a handler that opened `position + 1` would pass as long as rows 1 and 2 had the same content. Under the new test, tapping position 11 makes such a handler read index 12. That either throws or starts nothing that matches `expected.get(11)`, so the test fails. For the classic item, a handler that dropped the extra at position 0 gives -1 today, and no test notices. The new test expects 0 and fails on -1.

For the store, a window of 70 to 149 gives 80 rows and passes both checks. A window written as 70 to 148 gives 79 rows and fails on the title comparison, which runs before the size check.

Edge cases: the blocked-ads test relies on `setUp` leaving `adBlocked` true. It must not touch the flag, so the order of tests cannot leak the unblocked state into it. The interstitial test sets the flag itself, and `setUp` restores it before every test. The last-row test assumes the "武侠" category has at least one row. The existing test already assumes at least two, because it reads `expected.get(1)`, so nothing new is assumed. If `AppDriver.item` needs the row laid out, the last row of a long list may have to be scrolled into view. I expect the driver to handle that, since it already resolves rows by position, but it is worth checking when the test first runs.

Finally, the header comment currently describes only the interstitial path, the single row, the classic item and the two store types. I extend it to mention the direct open with ads blocked, the last row, the first classic item, and the explicit 80-row count, so that it stays a true summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the categories tab (tab 2): a category tile opens its list after the interstitial, a row
- * in that list opens its markup page, a classic item opens its quiz, and the store opened with
- * type 3 or 4 shows all novels or rows 70 to 149.
+ * Checks the categories tab (tab 2): a category tile opens its list after the interstitial, or
+ * at once when ads are blocked, any row in that list down to the last one opens its markup page,
+ * a classic item opens its quiz with its own position, the first one included, and the store
+ * opened with type 3 or 4 shows all novels or exactly the 80 rows 70 to 149.
  */
 package quick.search.reader.fragment;
 
@@ -69,12 +70,41 @@
     }
 
     @Test
+    public void categoryTileOpensItsListDirectlyWhenAdsAreBlocked() {
+        // Ads stay blocked from setUp, so the tile tap starts the list without an interstitial.
+        ShuChengActivity list = openWuxia();
+
+        assertEquals("武侠", AppDriver.title(list));
+        assertEquals(titles(DatabaseHelper.queryByType("武侠")), titles(rows(list)));
+    }
+
+    @Test
+    public void lastCategoryRowOpensItsOwnHtml() {
+        ShuChengActivity list = openWuxia();
+        List<DataModel> expected = DatabaseHelper.queryByType("武侠");
+        int last = expected.size() - 1;
+
+        AppDriver.item(list.findViewById(R.id.list), last).performClick();
+        Intent article = AppDriver.started(list, ArticleDetailActivity.class);
+        assertEquals(2, article.getIntExtra("type", 0));
+        assertEquals(expected.get(last).content, ((DataModel) article.getSerializableExtra("model")).content);
+    }
+
+    @Test
     public void classicOpensItsQuiz() {
         // The click goes to the item's small_pic view, and the clicks extra carries the position,
         // 4.
         AppDriver.item(tab3.findViewById(R.id.list1), 4).findViewById(R.id.small_pic).performClick();
         AppDriver.idle();
         assertEquals(4, AppDriver.started(main, DatiActivity.class).getIntExtra("clicks", -1));
+    }
+
+    @Test
+    public void firstClassicOpensItsQuizWithZeroClicks() {
+        // Position 0 is a real clicks value, unlike the -1 that a missing extra reads as.
+        AppDriver.item(tab3.findViewById(R.id.list1), 0).findViewById(R.id.small_pic).performClick();
+        AppDriver.idle();
+        assertEquals(0, AppDriver.started(main, DatiActivity.class).getIntExtra("clicks", -1));
     }
 
     @Test
@@ -87,6 +117,14 @@
         assertEquals("更多", AppDriver.title(more));
         // Type 4 shows rows 70 to 149 of the same novel list that type 3 shows in full.
         assertEquals(titles(novels.subList(70, 150)), titles(rows(more)));
+        // subList excludes 150, so rows 70 to 149 are exactly 80 rows.
+        assertEquals(80, rows(more).size());
+    }
+
+    private ShuChengActivity openWuxia() {
+        AppDriver.item(tab3.findViewById(R.id.list), 3).performClick();
+        AppDriver.idle();
+        return AppDriver.follow(main);
     }
 
     private static List<DataModel> rows(Activity activity) {
